Tag labels placed on a photo are kept inside the container vertically, but nothing keeps them inside it horizontally. A label that starts at a point near the right edge, which is the common case for right-side labels, runs past the edge and its text is cut off. Labels should stay fully inside the container on both axes whenever its width is known. Callers that can supply the width should be able to pass it. Existing calls must keep working unchanged, including before layout, when the width is not yet known.

Both label methods add the label view to the container, measure the text view with unspecified specs, and set the left and top margins of a fresh RelativeLayout.LayoutParams. Vertically they are careful. clampOffset pulls the label up so that its bottom does not pass labelContainerHeight, and then floors it at 0. Horizontally they only floor. positionLeftLabel computes left - w - 11 and replaces any negative value by 1. positionRightLabel never uses the measured width at all. It computes left - 15 and floors that at 0. Nothing compares the label's right edge with the container's width.

For a left label this rarely matters, because the label ends 11 pixels before the tagged point and the point lies inside the container. For a right label it matters a lot, because the label starts just before the point and extends to the right by its full text width. Take a laid-out container 320 wide, a text width of 80 and a tagged point at x = 300. Today the left margin becomes 285, so the label covers 285 to 365 and 45 pixels of it fall outside. RelativeLayout clips that part, and the tag text is cut short.

The cause is simply a missing input. The methods receive the container's height as an explicit parameter but never its width. The vertical rule has no horizontal counterpart.

I want a horizontal twin of clampOffset. It pulls the left offset back by however much the right edge overshoots, and then applies a floor. The floor has to be a parameter, because the two sides floor differently today: the left label uses 1 and the right label uses 0. I keep those exact values so that nothing changes for labels that already fit. The order matters, and I take it from clampOffset: pull back first, then floor. As a result, a label wider than the container ends up at the floor and extends past the right edge, rather than getting a negative margin. That is the same trade-off the vertical clamp already makes for labels taller than the container.

Where the width comes from is the real design question. I could read labelContainer.getWidth() inside the existing methods. Before the container has been laid out, though, that returns 0, and adapters often position labels while binding rows, probably before layout has happened. So a width of 0 or less has to mean "unknown", and in that case the horizontal pull-back is skipped and only the floor applies. That is exactly today's behaviour, so an early call is no worse than now. Callers that already know the size, like the adapter that passes its own tagWidth as the height, deserve a way to pass the width explicitly. So each public method gets a seven-argument overload taking labelContainerWidth before labelContainerHeight. The existing six-argument signatures stay and delegate with labelContainer.getWidth(). Every current call has six arguments, so it still resolves to the old signature, compiles as before, and gets identical results whenever the container is unmeasured or the label already fits.

I also considered flipping a right label to the left side when it would overflow. That is not possible here. The two sides use different layouts, with text in tv_value for one and tv_value_right for the other, and the caller chooses the view. Pulling the label back inward is the only adjustment this class can make on its own.

Once both sides need the measured width and two clamps, the two method bodies become the same routine with four numbers swapped. Adding the width logic twice would deepen a duplication that already exists. So I am folding the shared work into one private placement routine. It takes a flag saying whether the label ends at the point, which decides the text view id, the raise, the horizontal shift and the floor. The magic numbers 11, 21, 15 and 23 become named constants next to the instance field, so each side's geometry reads as intent rather than arithmetic.

The order of operations in the shared routine stays as it is now. It sets the text, adds the view to the container, measures, builds the params, clamps, sets the margins with Math.round, sets the layout params and invalidates. The label view is still added on every call, so a view that already has a parent still fails the same way. That is unchanged and is still stated in the doc comment.

Under the new lines, the right-label example with a known width of 320 goes like this. 300 - 15 = 285, then 285 + 80 = 365 is more than 320, so the offset is pulled back by 45 to 240, and the label covers 240 to 320. The same call through the six-argument method before layout passes width 0, the pull-back is skipped, and the margin stays 285 as today. The documented left-label example, with point 100 and width 60, gives 100 - 60 - 11 = 29 under both versions, because 29 + 60 is far inside any real container.

For a left label with a point somewhere odd, say x = 350 in a 320-wide container with text width 60, the start is 350 - 60 - 11 = 279. 279 + 60 = 339 overshoots by 19, so the margin becomes 260. For an over-wide right label of 400 in that container with the point at 65, the start is 50, the overshoot pulls it to -80, and the floor of 0 wins.

One limitation stays. The width used is the measured width of the text view, not of the whole label view, just as the vertical clamp uses the text view's height. If the label layout adds padding or a marker around the text, the clamp could leave a few pixels of that outside. I am keeping the measurement consistent with the vertical side rather than changing what is measured in the same step.

Comments need attention. The file header says both methods use clampOffset for the height only, so it has to mention the shared routine and the width clamp. The documentation of positionLeftLabel has to describe the new pull-back step, and the description of positionRightLabel as ignoring the width is no longer true. clampOffset itself does not change.

A test should pin down the following. For the right label, the 320/80/300 case gives margin 240 through the seven-argument method. The same inputs with width 0 give 285. The over-wide case floors at 0. For the left label, the floor stays 1 for negative results and 0 stays 0. The vertical margins must be unchanged in all of these. Since the placement needs real views, an instrumented or Robolectric test that reads the leftMargin and topMargin of the label's layout params is probably the simplest route.

@@ -2,8 +2,9 @@
  * Wraps the tag API calls (photo upload, tag search and tag details) and places tag labels inside
  * a RelativeLayout. Each network method starts from a fresh HttpResultData, replaces it with the
  * HttpUtils reply, and parses strResult only when errorCode is 0. The two label methods add a
- * label view, measure its text, and set left and top margins from a given point. Both use
- * clampOffset to keep the label within the container's height.
+ * label view, measure its text, and set left and top margins from a given point. Both share one
+ * placement routine that uses clampOffset to keep the label within the container's height and
+ * clampLeftOffset to keep it within the container's width once that width is known.
  */
 package cc.telreria.cosplay.android.api;
 
@@ -31,6 +32,15 @@
 
 public class TagManager {
 	private static TagManager instance;
+
+	/** Gap between the end of a left label and the tagged point. */
+	private static final float LEFT_LABEL_GAP = 11f;
+	/** How far a left label is raised above the tagged point. */
+	private static final float LEFT_LABEL_RAISE = 21f;
+	/** How far a right label is shifted back from the tagged point. */
+	private static final float RIGHT_LABEL_SHIFT = 15f;
+	/** How far a right label is raised above the tagged point. */
+	private static final float RIGHT_LABEL_RAISE = 23f;
 
 	public static TagManager getInstance() {
 		if (instance == null) {
@@ -111,16 +121,100 @@
 	}
 
 	/**
+	 * Places a label that ends left of the point, using the container's current width as the
+	 * horizontal limit. Before the container has been laid out its width is 0, and then the label
+	 * is only kept inside the container's height, as before.
+	 */
+	public void positionLeftLabel(float left, float top, String value,
+			RelativeLayout labelContainer, View labelView,
+			float labelContainerHeight) {
+		positionLeftLabel(left, top, value, labelContainer, labelView,
+				labelContainer.getWidth(), labelContainerHeight);
+	}
+
+	/**
 	 * The label is added to the container on every call, so labelView must not already have a
 	 * parent. The text is measured with unspecified specs to get its natural size. The label is
 	 * placed to end left of the point: with left 100 and width 60, left becomes 100 - 60 - 11 =
-	 * 29, and any negative result is replaced by 1. Top is moved up by 21 before clamping.
+	 * 29. If the label's right edge would pass labelContainerWidth it is pulled back inside, and
+	 * any negative result is replaced by 1. A width of 0 or less disables the horizontal limit.
+	 * Top is moved up by 21 before clamping to labelContainerHeight.
 	 */
 	public void positionLeftLabel(float left, float top, String value,
 			RelativeLayout labelContainer, View labelView,
+			float labelContainerWidth, float labelContainerHeight) {
+		placeLabel(true, left, top, value, labelContainer, labelView,
+				labelContainerWidth, labelContainerHeight);
+	}
+
+	/**
+	 * Pulls the label up so its bottom fits inside the container, then floors the result at 0.
+	 * Example: with container height 300, label height 40 and top 280, the sum is 320, which is
+	 * more than 300, so top becomes 260; a top of -5 returns 0. If the label is taller than the
+	 * container, the floor wins and the label extends past the bottom.
+	 */
+	private float clampOffset(float containerHeight, float labelHeigth,
+			float top) {
+		if (top + labelHeigth > containerHeight) {
+			top -= ((top + labelHeigth) - containerHeight);
+		}
+
+		return (top <= 0 ? 0 : top);
+	}
+
+	/**
+	 * Pulls the label left so its right edge fits inside the container, then replaces a negative
+	 * result by floor. Example: with container width 320, label width 80 and left 290, the sum is
+	 * 370, so left becomes 240; with left -4 and floor 1 the result is 1. A container width of 0
+	 * or less means the width is not known yet, and only the floor applies. If the label is wider
+	 * than the container, the floor wins and the label extends past the right edge.
+	 */
+	private float clampLeftOffset(float containerWidth, float labelWidth,
+			float left, float floor) {
+		if (containerWidth > 0f && left + labelWidth > containerWidth) {
+			left -= ((left + labelWidth) - containerWidth);
+		}
+
+		return (left < 0f ? floor : left);
+	}
+
+	/**
+	 * Places a label that starts at the point, using the container's current width as the
+	 * horizontal limit. Before the container has been laid out its width is 0, and then the label
+	 * is only kept inside the container's height, as before.
+	 */
+	public void positionRightLabel(float left, float top, String value,
+			RelativeLayout labelContainer, View labelView,
 			float labelContainerHeight) {
+		positionRightLabel(left, top, value, labelContainer, labelView,
+				labelContainer.getWidth(), labelContainerHeight);
+	}
+
+	/**
+	 * Mirrors positionLeftLabel for a label that starts at the point. It reads tv_value_right,
+	 * moves left back by 15, pulls the label back if its right edge would pass
+	 * labelContainerWidth and floors the result at 0, and moves top up by 23 before clamping. A
+	 * width of 0 or less disables the horizontal limit.
+	 */
+	public void positionRightLabel(float left, float top, String value,
+			RelativeLayout labelContainer, View labelView,
+			float labelContainerWidth, float labelContainerHeight) {
+		placeLabel(false, left, top, value, labelContainer, labelView,
+				labelContainerWidth, labelContainerHeight);
+	}
+
+	/**
+	 * Adds labelView to the container and sets its margins. When endsAtPoint is true the text
+	 * comes from tv_value and the label ends LEFT_LABEL_GAP left of the point with a floor of 1;
+	 * otherwise it comes from tv_value_right and starts RIGHT_LABEL_SHIFT left of the point with a
+	 * floor of 0. Both sides measure the text view, keep the label within the container's height
+	 * and, when the width is known, within its width.
+	 */
+	private void placeLabel(boolean endsAtPoint, float left, float top,
+			String value, RelativeLayout labelContainer, View labelView,
+			float labelContainerWidth, float labelContainerHeight) {
 		TextView tagTextView = (TextView) labelView
-				.findViewById(R.id.tv_value);
+				.findViewById(endsAtPoint ? R.id.tv_value : R.id.tv_value_right);
 		tagTextView.setText(value);
 		labelContainer.addView(labelView);
 		tagTextView.measure(
@@ -130,52 +224,18 @@
 		float h = tagTextView.getMeasuredHeight();
 		android.widget.RelativeLayout.LayoutParams rlp = new android.widget.RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		float t = clampOffset(labelContainerHeight, h, top - 21f);
-		left = left - w - 11f;
-		left = (left < 0f ? 1f : left);
-		rlp.leftMargin = Math.round(left);
-		rlp.topMargin = Math.round(t);
-		labelView.setLayoutParams(rlp);
-		labelContainer.invalidate();
-	}
-
-	/**
-	 * Pulls the label up so its bottom fits inside the container, then floors the result at 0.
-	 * Example: with container height 300, label height 40 and top 280, the sum is 320, which is
-	 * more than 300, so top becomes 260; a top of -5 returns 0. If the label is taller than the
-	 * container, the floor wins and the label extends past the bottom.
-	 */
-	private float clampOffset(float containerHeight, float labelHeigth,
-			float top) {
-		if (top + labelHeigth > containerHeight) {
-			top -= ((top + labelHeigth) - containerHeight);
-		}
-
-		return (top <= 0 ? 0 : top);
-	}
-
-	/**
-	 * Mirrors positionLeftLabel for a label that starts at the point. It reads tv_value_right and
-	 * ignores the width, moves left back by 15 and floors it at 0, and moves top up by 23 before
-	 * clamping.
-	 */
-	public void positionRightLabel(float left, float top, String value,
-			RelativeLayout labelContainer, View labelView,
-			float labelContainerHeight) {
-		TextView tagTextView = (TextView) labelView
-				.findViewById(R.id.tv_value_right);
-		tagTextView.setText(value);
-		labelContainer.addView(labelView);
-		tagTextView.measure(
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		float h = tagTextView.getMeasuredHeight();
-		android.widget.RelativeLayout.LayoutParams rlp = new android.widget.RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		float t = clampOffset(labelContainerHeight, h, top - 23f);
-		left = left - 15f;
-		left = (left < 0f ? 0f : left);
-		rlp.leftMargin = Math.round(left);
+		float t;
+		float l;
+		if (endsAtPoint) {
+			t = clampOffset(labelContainerHeight, h, top - LEFT_LABEL_RAISE);
+			l = clampLeftOffset(labelContainerWidth, w, left - w
+					- LEFT_LABEL_GAP, 1f);
+		} else {
+			t = clampOffset(labelContainerHeight, h, top - RIGHT_LABEL_RAISE);
+			l = clampLeftOffset(labelContainerWidth, w, left
+					- RIGHT_LABEL_SHIFT, 0f);
+		}
+		rlp.leftMargin = Math.round(l);
 		rlp.topMargin = Math.round(t);
 		labelView.setLayoutParams(rlp);
 		labelContainer.invalidate();
